LoadItemsContinuation spells out its two variants almost in full, although they differ only in a flag and in which messages they show. Copying the instance, starting it, reading the value it resumes with, and publishing the list or the error text are each written twice, so a correction to one variant can easily miss the other. We want everything the variants do identically after a load, and when copying or starting an instance, to exist once, leaving only the real differences per variant. State updates, callback notification, message texts and return values must stay exactly as they are.

The class serves two variants, chosen by resumeIndex, and the present code answers that choice by branching at the top of create, invokeSuspend and invoke and writing out each branch in full. In create the two branches differ in a single literal at the end of the constructor call. In invoke they do not differ at all: both return the same expression, so the switch there decides nothing.

In invokeSuspend the repetition is longer and matters more. Each case carries its own try block for the resumed value and its own block that sets listState, sets messageState, notifies the callback and handles the failure. The second copy uses m3, m4, list2 and deferred2 where the first uses m, m2, list and deferred. Reading them side by side to confirm that they agree takes real effort, and nothing keeps them in agreement.

The order in the publishing block is deliberate. The existing comment says that both states are set before callback.notifyUpdate runs, so that the callback sees the new list and key together. If someone adjusts that order, or adds a third state, in only one case, the other variant quietly behaves differently. That is the weakness I want to remove: the rule belongs to the class, yet it is stated in one place and implemented in two.

I first pin down what really varies. The header says that only the flag passed to ResultMapContinuation does, but that is not quite right. The invalid-label branch uses 2662212519551434899L in one case and 2662212687055159443L in the other, and the failure text uses 2662212489486663827L and 2662212656990388371L. I do not know whether those numbers lead to the same text, and I have no need to find out: I treat them as opaque and keep each with its own variant. Both the header and the comment at the top of the default case should say so.

The part worth sharing is everything that cannot suspend. Turning the resumed value into an outcome is a small pure step: check for a failure, cast to List, and wrap anything thrown in a Failure2. Publishing an outcome is a second step that writes only to the states and the callback. I give each its own private method, and each case then calls both.

I considered collapsing the whole of invokeSuspend into one path with the flag and the message numbers computed up front. It would go further, but it would also disturb the half that starts the load, where the label, the suspension marker and the early return have to stay in a precise order. Keeping that half inside its case leaves the resume point where a reader of a coroutine body expects it, and the risk stays confined to straight-line code. The label check and the start of the load remain per variant, which I accept, since that is also where the flag and the invalid-label message differ.

The publishing method takes the message number rather than the finished text. Today NativeStringBridge.getString for the failure text is called only inside the branch where the exception is non-null. If the cases looked the text up before calling the shared method, every successful load would pay for a lookup it does not need. Passing the number keeps the lookup on the failure path. I also pass strArr along instead of reading StringTable.strings again, so the lookup uses the same array that invokeSuspend already holds.

Take a resumed success in variant 0: label is 1, key is "recent", callback is null and obj is a list holding "a" and "b". Under the present lines throwIfFailure presumably lets the value through, m becomes the list, listState receives it, messageState receives "recent", the null callback is skipped and Unit is returned. With the shared methods the same list comes back from the first one, the second makes the same two setValue calls in the same order and skips the null callback, and the case still ends by returning Unit.

Now a failure in variant 1: label is 1 and obj is the plain string "oops". Assuming throwIfFailure accepts it, the cast to List throws a ClassCastException, which the catch turns into a Failure2. The success block is skipped, so listState keeps what it had, and messageState receives the string for 2662212656990388371L. The new path gives the same result, because the cast still sits inside the try of the shared method and the default case passes that same number. Variant 0 with the same input uses 2662212489486663827L, also as now.

The boundary of the try deserves care. Today an exception thrown by setValue or notifyUpdate is not caught, because publishing happens after the try has closed. If I merged the two steps into one method with a single try, a throwing callback would suddenly be reported as a failed load. Keeping them as two methods, with the try only in the first, preserves that behaviour. The publishing method also runs the exception check after the success block, exactly as today, rather than turning it into an else, since I would then be assuming something about exceptionOrNull that I have no reason to assume.

In create the copy has to keep its parent's variant, as the note on resumeIndex says. The switch treats 0 as one variant and everything else as the other, and the default branch always builds the copy with 1. Handing resumeIndex straight through would therefore differ for an odd value: a parent built with 7 gives a copy holding 1 today, and would give one holding 7. Both would run the default case, but the field is public, so I normalise any non-zero index to 1. A parent with 0 gives 0, one with 1 gives 1, and one with 7 still gives 1.

For invoke, one return statement is enough. It still calls create with the continuation and the scope, so each call begins on a fresh copy, and the existing comment about starting a new instance at label 0 stays true. The casts are unchanged, so wrongly typed arguments fail as they do now. The constructor and the public fields keep their shapes, which means no caller has to change.

The comments need some attention as well. The explanations of the state order and of the failure case move with the code they describe, since that code now lives in the publishing method. The default case can no longer say that only the flag differs, so it names the messages too. In the shared method for the resumed value I mention that a value which is not a list also ends up as a Failure2, because that follows from the cast and is easy to overlook.

A test should run the same inputs against both variants: a resumed list with a callback, a resumed list without one, and a resumed failure. It should check that the callback sees the new list and key already in place, that a failure leaves listState alone, and that each variant asks for its own message number. It should also cover a callback that throws, to confirm that the exception escapes instead of becoming an error message, and a copy made from an instance with an index other than 0 or 1.

@@ -5,7 +5,8 @@
  * resumption it takes the list from the resumed value. On success listState gets the list,
  * messageState gets key and callback is notified; on failure messageState gets a message from the
  * string table instead. resumeIndex selects one of two variants, which differ only in the flag
- * passed to ResultMapContinuation.
+ * passed to ResultMapContinuation and in the ids of the messages they look up. Reading a resumed
+ * value and publishing the outcome are shared by both.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -48,18 +49,12 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Both cases copy every captured field and store obj as result; only the resumeIndex
-        // literal differs.
-        switch (this.resumeIndex) {
-            case 0:
-                LoadItemsContinuation loadItemsContinuation = new LoadItemsContinuation(this.serializer, this.key, this.callback, this.listState, this.messageState, continuation, 0);
-                loadItemsContinuation.result = obj;
-                return loadItemsContinuation;
-            default:
-                LoadItemsContinuation loadItemsContinuation2 = new LoadItemsContinuation(this.serializer, this.key, this.callback, this.listState, this.messageState, continuation, 1);
-                loadItemsContinuation2.result = obj;
-                return loadItemsContinuation2;
-        }
+        // The copy takes every captured field and stores obj as result. Any index other than 0
+        // means the second variant, so it is passed on as 1.
+        int variant = this.resumeIndex == 0 ? 0 : 1;
+        LoadItemsContinuation loadItemsContinuation = new LoadItemsContinuation(this.serializer, this.key, this.callback, this.listState, this.messageState, continuation, variant);
+        loadItemsContinuation.result = obj;
+        return loadItemsContinuation;
     }
 
     @Override
@@ -76,12 +71,7 @@
                         Logger.fail(NativeStringBridge.getString(2662212519551434899L, strArr));
                         return null;
                     }
-                    try {
-                        CoroutineUtil.throwIfFailure(obj);
-                        m = (List) obj;
-                    } catch (Throwable th) {
-                        m = new Failure2(th);
-                    }
+                    m = resumedResult(obj);
                 } else {
                     // This call sits outside the try, so anything it throws leaves invokeSuspend
                     // instead of becoming a Failure2.
@@ -103,28 +93,11 @@
                         m = new Failure2(th);
                     }
                 }
-                // Both states are set before callback.notifyUpdate runs, so the callback sees the
-                // new list and key together.
-                if (!(m instanceof Failure2)) {
-                    List list = (List) m;
-                    this.listState.setValue(list);
-                    this.messageState.setValue(this.key);
-                    Deferred deferred = this.callback;
-                    if (deferred != null) {
-                        deferred.notifyUpdate();
-                    }
-                }
-                Throwable m2 = ResultUnwrapper.exceptionOrNull(m);
-                // On failure listState keeps its previous list and messageState shows the error
-                // text instead of key.
-                if (m2 != null) {
-                    m = NativeStringBridge.getString(2662212489486663827L, strArr);
-                    this.messageState.setValue(m);
-                }
+                publishResult(m, 2662212489486663827L, strArr);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Follows the same steps as case 0; only the flag given to ResultMapContinuation
-                // is 1 here.
+                // Follows the same steps as case 0; the flag given to ResultMapContinuation is 1
+                // here, and the messages have ids of their own.
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object m3;
                 if (this.label != 0) {
@@ -132,12 +105,7 @@
                         Logger.fail(NativeStringBridge.getString(2662212687055159443L, strArr));
                         return null;
                     }
-                    try {
-                        CoroutineUtil.throwIfFailure(obj);
-                        m3 = (List) obj;
-                    } catch (Throwable th) {
-                        m3 = new Failure2(th);
-                    }
+                    m3 = resumedResult(obj);
                 } else {
                     CoroutineUtil.throwIfFailure(obj);
                     try {
@@ -153,20 +121,7 @@
                         m3 = new Failure2(th);
                     }
                 }
-                if (!(m3 instanceof Failure2)) {
-                    List list2 = (List) m3;
-                    this.listState.setValue(list2);
-                    this.messageState.setValue(this.key);
-                    Deferred deferred2 = this.callback;
-                    if (deferred2 != null) {
-                        deferred2.notifyUpdate();
-                    }
-                }
-                Throwable m4 = ResultUnwrapper.exceptionOrNull(m3);
-                if (m4 != null) {
-                    m3 = NativeStringBridge.getString(2662212656990388371L, strArr);
-                    this.messageState.setValue(m3);
-                }
+                publishResult(m3, 2662212656990388371L, strArr);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -175,11 +130,44 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj is the coroutine scope and obj2 the continuation; each call starts a new instance at
         // label 0 instead of reusing this one.
-        switch (this.resumeIndex) {
-            case 0:
-                return ((LoadItemsContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((LoadItemsContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((LoadItemsContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Turns the value a coroutine resumed with into the loaded list, or into a Failure2 when the
+     * value is a failure or is not a list.
+     */
+    private static Object resumedResult(Object obj) {
+        try {
+            CoroutineUtil.throwIfFailure(obj);
+            return (List) obj;
+        } catch (Throwable th) {
+            return new Failure2(th);
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load, which is either the list or a Failure2. messageId selects the
+     * variant's error text, and it is looked up only after a failed load.
+     */
+    private void publishResult(Object loaded, long messageId, String[] strArr) {
+        // Both states are set before callback.notifyUpdate runs, so the callback sees the new list
+        // and key together.
+        if (!(loaded instanceof Failure2)) {
+            List list = (List) loaded;
+            this.listState.setValue(list);
+            this.messageState.setValue(this.key);
+            Deferred deferred = this.callback;
+            if (deferred != null) {
+                deferred.notifyUpdate();
+            }
+        }
+        Throwable error = ResultUnwrapper.exceptionOrNull(loaded);
+        // On failure listState keeps its previous list and messageState shows the error text
+        // instead of key.
+        if (error != null) {
+            Object message = NativeStringBridge.getString(messageId, strArr);
+            this.messageState.setValue(message);
         }
     }
 }
